The detail table of earnings blocks always lists every block it is given. For someone far along, the rows they have already passed push the current block and the goal a long way down. A screen should be able to ask for only a chosen number of the blocks just before the current one, including none. The goal row must stay listed even when it lies among the passed blocks, and tier headers must stay correct for the rows that remain. The screen should also be able to learn how many blocks are left out. Screens that ask for nothing keep the full table.

The adapter has a simple relation between its data and its rows today: getItemCount returns the size of mSmallBlocksItems, and onBindViewHolder takes the element of that list at the row's position. Whatever setSmallBlocksDetailItems receives is therefore what the user scrolls through, from the first block to the last. The adapter knows the current block id, because that method stores it, but it does not use it to decide which blocks deserve a row.

That is a gap, because the class already treats blocks below, at and above the current id as different things. For a user on a low block this costs nothing. For a user on a high one, the top of the table is a run of finished blocks, and the rows that answer "where am I and what comes next" sit beneath them. I want an optional limit on the earlier blocks, with today's full list as the default.

The screen could cut the list itself before passing it in. I prefer not to do that. The adapter holds the current id and the goal together with the list, so the rule can live in one place. Cutting the list outside would also make mSmallBlocksItems a partial list, and nobody could then ask how many blocks were dropped. Keeping the full list in the field and deriving the listed rows from it answers both needs.

A plain on/off switch for passed blocks would be smaller, but it forces a harsh choice. With only the current block and later ones, the user loses the comparison with the step just finished. A number covers both wishes: 0 hides all passed blocks, 2 keeps a little context, and a negative value means no limit. I name the unlimited value ALL_EARLIER_BLOCKS and set it to -1. The setter raises anything lower to -1, so there is only one stored form of "unlimited".

The default path needs care. setSmallBlocksDetailItems keeps the very list object it is handed, so a caller that changes that list and then notifies sees the change at once. If I always copied into a second list, that would quietly stop working. So getListedItems returns mSmallBlocksItems itself while no limit is set, and only returns the separate mTrimmedItems once a limit is in force. The known screen calls initLabels, setSmallBlocksDetailItems with three arguments, and reset, and all three keep their signatures and their results.

With a limit set, the trimmed list is a snapshot. It is rebuilt when new items arrive and when the limit changes, which are the two moments when its inputs move through the adapter's own methods. Changing the passed list in place while a limit is active does not refresh the rows until one of those happens. I accept that and state it in the comment on the setter, because rebuilding inside getItemCount would repeat the whole walk on every call from the RecyclerView.

Which earlier blocks stay is the next question. They should be the ones nearest the current block, so the surplus has to come off the front. I count the blocks that may be left out, subtract the limit, and then walk the list forward, skipping that many before keeping the rest. This preserves list order and needs neither a reversal nor repeated insertion at index 0. It takes "nearest" to mean latest in the list, which matches ascending ids. The screen probably supplies them that way, but that should be checked.

The goal is a special case. The goal id is a separate argument, so nothing in this class stops it from being below the current id. Hiding the one block the user picked as a target would be a poor surprise. isEarlierBlock therefore excludes the goal, which means it is always listed and does not use up the allowance either. A limit of 2 with a passed goal can show three passed rows, and I think that is the reading people expect.

Tier headers are where a careless version would go wrong. onBind finds the previous row with mSmallBlocksItems.get(position - 1) and shows a header when its tier differs from the item's. Once positions refer to the listed rows, that lookup in the full list compares against an unrelated block. It has to read from getListedItems, just as onBindViewHolder and getItemCount do. The first listed row probably gets its header from a separate branch for position 0, since position - 1 would not be a valid index there.

Take ten blocks with ids 1 to 10, where 1 to 4 are tier 1, 5 to 8 are tier 2 and 9 and 10 are tier 3, with current id 7 and goal 9. At present getItemCount gives 10 and block 7 sits at position 6. With a limit of 2 there are six earlier blocks, so the surplus is 4 and blocks 1 to 4 are skipped. Six rows remain, block 7 is at position 2, and the hidden count is 4. Block 6 is at position 1, and its previous listed row is block 5, also tier 2, so no extra header appears. The old lookup would have fetched block 1, tier 1, and drawn a false header there.

Now move the goal to 3 with everything else the same. Five blocks may be left out, namely 1, 2, 4, 5 and 6, so the surplus is 3 and blocks 1, 2 and 4 go. The table lists 3, 5, 6, 7, 8, 9 and 10, which is seven rows with three hidden. Block 5 follows block 3, the tiers differ, and the tier 2 header appears where it should.

A few edges fall out of the arithmetic. If the limit is at least the number of earlier blocks, the surplus is zero or negative, nothing is skipped and the hidden count is 0. If the current id is above every id in the list and the limit is 0, only a goal block remains, or no row at all. That is an honest result of asking for no passed blocks, so I add no fallback. Calling the setter before any items arrive should be harmless, since it only walks whatever list is held at that time.

reset has to follow as well. It clears mSmallBlocksItems in place, but with a limit active the rows come from mTrimmedItems, so clearing only the first would leave the old rows on screen after a reset. Both lists are cleared, and the limit itself survives, because it is a display choice and not part of the data. The hidden count is the full size minus the listed size, so it returns to 0 by itself. The class comment also gains a sentence, since the table may now list fewer blocks than it is given.

Tests should pin down the default first: with no limit set, the item count equals the list size and still follows a change made to the passed list. Next come the two examples above, with their counts of 6 and 7 and hidden counts of 4 and 3. I would add a limit of 0, a limit larger than the number of earlier blocks, a return to unlimited through a negative value, and a reset while limited giving zero rows. A binding test that checks the header's visibility on the second listed row would guard the lookup that is easiest to miss.

@@ -4,7 +4,9 @@
  * the first row of each tier. setSmallBlocksDetailItems stores the list, the current block id and
  * the goal id. initLabels stores the header texts that onBind reads through applyHeaderStyle. A
  * row's look depends on whether its id is below, equal to or above the current block id, and the
- * helper lookups treat any tier other than 2 or 3 as tier 1.
+ * helper lookups treat any tier other than 2 or 3 as tier 1. By default every block is listed;
+ * setEarlierBlocksLimit can leave out the blocks furthest before the current one, and row
+ * positions then refer to the listed blocks only.
  */
 package com.bradetro.ebusiness.earnings.smallblocks;
 
@@ -41,6 +43,17 @@
     public String mTier3Title;
     public String mTier3Subtitle;
 
+    /**
+     * Limit under which no earlier block is left out; this is the default.
+     */
+    public static final int ALL_EARLIER_BLOCKS = -1;
+
+    private int mEarlierBlocksLimit = ALL_EARLIER_BLOCKS;
+    /**
+     * The blocks listed while a limit is set; empty and unused otherwise.
+     */
+    private final List<EarningsData.Block> mTrimmedItems = new ArrayList<>();
+
     public SmallBuildingBlocksDetailAdapter() {
         mSmallBlocksItems = new ArrayList<>();
     }
@@ -59,25 +72,91 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmallBlockViewHolder holder, int position) {
-        holder.onBind(mSmallBlocksItems.get(position), position);
+        holder.onBind(getListedItems().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return mSmallBlocksItems.size();
+        return getListedItems().size();
     }
 
     public void setSmallBlocksDetailItems(List<EarningsData.Block> items, int currentBlockId, int goal) {
         mCurrentBlockId = currentBlockId;
         mSmallBlocksItems = items;
         this.goal = goal;
+        trimEarlierBlocks();
         // Rebinds every row, since a new current id or goal can change the look of any row.
         notifyDataSetChanged();
     }
 
     public void reset() {
         mSmallBlocksItems.clear();
+        mTrimmedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many blocks below the current block id are listed. The ones kept are the last of
+     * them in list order, and the goal block is always listed without counting towards the limit.
+     * While a limit is set, the rows are worked out only here and in setSmallBlocksDetailItems, so
+     * later changes made directly to the passed list do not show until one of the two is called.
+     *
+     * @param limit number of earlier blocks to keep, 0 for none; any negative value lists them all
+     */
+    public void setEarlierBlocksLimit(int limit) {
+        int newLimit = Math.max(limit, ALL_EARLIER_BLOCKS);
+        if (newLimit == mEarlierBlocksLimit) {
+            return;
+        }
+        mEarlierBlocksLimit = newLimit;
+        trimEarlierBlocks();
+        // Rebinds every row, since positions and tier headers shift with the listed blocks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many blocks the limit currently leaves out; 0 when every block is listed.
+     */
+    public int getHiddenBlockCount() {
+        return mSmallBlocksItems.size() - getListedItems().size();
+    }
+
+    /**
+     * The blocks that have a row, in row order. Without a limit this is the passed list itself.
+     */
+    private List<EarningsData.Block> getListedItems() {
+        return mEarlierBlocksLimit == ALL_EARLIER_BLOCKS ? mSmallBlocksItems : mTrimmedItems;
+    }
+
+    private void trimEarlierBlocks() {
+        mTrimmedItems.clear();
+        if (mEarlierBlocksLimit == ALL_EARLIER_BLOCKS) {
+            return;
+        }
+
+        // Number of earlier blocks beyond the limit; zero or less means nothing is left out.
+        int surplus = -mEarlierBlocksLimit;
+        for (EarningsData.Block item : mSmallBlocksItems) {
+            if (isEarlierBlock(item)) {
+                surplus++;
+            }
+        }
+
+        // The surplus is taken from the front, so the blocks nearest the current one remain.
+        for (EarningsData.Block item : mSmallBlocksItems) {
+            if (surplus > 0 && isEarlierBlock(item)) {
+                surplus--;
+            } else {
+                mTrimmedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True for blocks the limit applies to, which leaves out the goal even if it is passed.
+     */
+    private boolean isEarlierBlock(EarningsData.Block item) {
+        return item.id < mCurrentBlockId && item.id != goal;
     }
 
     /**
@@ -211,7 +290,7 @@
                 // A header appears only when the tier differs from the previous row's tier.
                 // Otherwise the section is removed and its texts are cleared, so a recycled header
                 // cannot come back showing stale text.
-                EarningsData.Block previousItem = mSmallBlocksItems.get(position - 1);
+                EarningsData.Block previousItem = getListedItems().get(position - 1);
                 if (previousItem.tier != item.tier) {
                     titleSection.setVisibility(View.VISIBLE);
                     applyHeaderStyle(item);
